Links in a page that start a phone call, an e-mail or a text message do not work in the embedded web view. Tapping one makes the view try to open it as a page, so the user loses the content they were reading and lands on an error page. We want `tel:`, `mailto:`, `sms:` and `smsto:` links to open the device's dialer, mail or messaging app, with the number or address filled in and the current page left in place. If no app can take the link, the page should simply stay put. All other links must keep loading inside the view.

The link handling in `BaseWebViewClient` is unconditional. `shouldOverrideUrlLoading` receives the URL, calls `view.loadUrl(url)` and returns true, whatever the URL is. The comment there gives the intent: keep every navigation in this view and do not pass it to an external browser. That is right for web pages, but a contact link is not a page. It is a request for some other app to do something.

Take a page with a link to `tel:10086`. Under the present lines the method calls `loadUrl("tel:10086")` and reports the navigation as handled. WebView has no loader for that scheme, so the load fails and the standard error page for an unknown scheme replaces the content. With the new lines the scheme `tel` maps to `Intent.ACTION_DIAL`, an intent carrying `tel:10086` is started, and the method returns true without any call to `loadUrl`. The dialer opens with the number in it, and the page is still there when the user comes back.

An ordinary link such as `https://example.com/help` has to behave as it does today. Its scheme matches none of the four, so `getLinkAction` returns null, `openInOtherApp` returns false, and the code falls through to the same `view.loadUrl(url)` and `return true`. No web navigation changes, and none of them leaves for a browser.

I considered the reverse rule, where everything that is not http or https goes to the system. It is shorter, but it would also catch things like `file:` or `about:` addresses, which the view loads by itself now, and it would make the set of launched apps depend on whatever a page happens to contain. A short fixed set of contact schemes is easier to predict. Adding another later means one constant and one condition.

Returning false from `shouldOverrideUrlLoading` for these links is no help either. That only tells WebView to go on with the load itself, and it ends at the same unknown scheme. The client has to start the other app and still return true.

The action matters per scheme. For `tel` I use `ACTION_DIAL`, which shows the number and leaves the call to the user, and which needs no calling permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is the action mail and messaging apps declare for those addresses. The full URI goes along as the intent data, so a subject in a `mailto:` link is passed on for the mail app to read.

Some devices have no app for a scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility can make it answer null even when a suitable app is installed, so trying and catching is the more reliable test. In the catch I do nothing and still count the link as handled. Falling back to `loadUrl` at that point would bring back the error page this is meant to avoid.

The context needs care. The client is a static nested class, so it has no outer view to ask and takes the context from the `WebView` passed in. That context is not necessarily an activity; a view may be built with an application context, and starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` fails. I add the flag only when the context is not an `Activity`, so in the usual case the dialer or mail app opens in the normal way on top of the current screen. A wrapper around an activity also gets the flag, which is harmless.

Case is the other detail. Intent filters compare schemes case-sensitively, so a link written `TEL:10086` could miss every dialer. `normalizeScheme` lowers the scheme before I compare it and before it goes into the intent, and leaves the number alone. The comparisons put the constant first, so a URL without a scheme, for which `getScheme` gives null, is simply not a contact link and continues to `loadUrl`. The class comment at the top says that every link stays inside the view, which stops being true, so it is reworded along with the comment in the method.

A test should pin down both sides of the branch. For each of the four schemes it should check the action and data of the started intent, that the method returns true and that `loadUrl` is not called. It should also cover an upper-case scheme, a context that is not an activity, and a context whose `startActivity` throws `ActivityNotFoundException`, where the page must stay untouched. An https link should start no activity and reach `loadUrl` with the URL unchanged.

@@ -2,14 +2,18 @@
  * A WebView subclass whose constructors all call init, setting zoom, a wide viewport, UTF-8 text,
  * JavaScript and mixed content before installing two clients. saveData chooses the cache mode from
  * connectivity, using the network when online and the cache first when offline, and turns on DOM
- * storage and a database under the app cache directory. BaseWebViewClient keeps every link inside
- * this view, and BaseWebChromeClient loads new-window requests into the same view and denies
- * geolocation.
+ * storage and a database under the app cache directory. BaseWebViewClient hands phone, mail and
+ * message links to the app that serves them and keeps every other link inside this view, and
+ * BaseWebChromeClient loads new-window requests into the same view and denies geolocation.
  */
 package com.iflytek.jzapp.ui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -100,6 +104,12 @@
 
     public static class BaseWebViewClient extends WebViewClient {
 
+        // Links with these schemes are not pages; another app on the device serves them.
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+
         public BaseWebViewClient() {
             super();
         }
@@ -113,10 +123,48 @@
         @Override
         // 拦截url让自己自给加载，而不是浏览器发送包含这个url的webpagerequest
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every navigation in this view instead
-            // of handing it to an external browser.
+            if (openInOtherApp(view, url)) {
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other navigation in this view
+            // instead of handing it to an external browser.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Opens a phone, mail or message link in the app that serves it. Returns true for every
+         * such link, also when no app takes it, so that the current page stays in place.
+         */
+        private boolean openInOtherApp(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, in lower case.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getLinkAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(action, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link. Loading it here would only show an error page.
+            }
+            return true;
+        }
+
+        private static String getLinkAction(String scheme) {
+            if (SCHEME_TEL.equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                    || SCHEME_SMSTO.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
         }
 
     }
